When an upload to Google Drive hits a conflict, the service combines the local entries with the server's version and rewrites the file without telling the user. Only successes and failures are announced. After a conflict is merged, the user should also get a notification that names the file and says how many entries came from this device, since the shared file now differs from what they last saved.

The service has two notification ids, 100 for success and 101 for failure, and its opening description says that successes and failures raise a notification while conflicts are only merged and rewritten. In the conflict path, once the contents are open for writing, the code calls writeItems with resolvedItems and then dismisses the event. Nothing there reaches the user. That is the outcome where the file's content most likely surprises them, because it now holds entries from somewhere else next to their own.

I want a third kind of notification with its own id, 102, so that it neither replaces a success or failure message nor is replaced by one. A later merge replaces an earlier merge notice, which is how the existing ids already behave. Reusing the success id would be wrong: the rewrite is only queued at this point and reports through its own completion event, so a success message probably follows and would wipe out the merge notice. For the same reason the text says the changes were merged and does not claim that the upload has finished.

The count is resolvedItems.size() minus currentList.size(). The merge keeps every server entry and appends local ones, as far as I know resolveConflict, so the difference is what this device contributed. With 5 server entries and 6 resolved ones, the user sees nothing today; afterwards they see the file name and "Entries added from this device: 1." With 5 and 5 the number is 0. I still show that case, because it tells the user that nothing of theirs was appended and the server's entries stand. Putting the number after a colon also avoids separate singular and plural wording.

Order matters. Looking up the title blocks for up to TIMEOUT_SECONDS, which is 10. If I did that between writeItems and dismiss, an interruption would leave an event whose merge is already queued, and a second delivery could append the same entries again. So I notify after the dismissal. Asking a dismissed event for its drive id may not be allowed, so I hand over serverFile, the file the conflict path already works with. The new method catches and logs every exception itself; otherwise one could escape after the dismissal, and the surrounding handling would probably try to snooze an event that is already finished. If the metadata lookup fails or times out, there is simply no notification, and the merge is unaffected.

The opening description and the comment on the ids speak of success and failure only, so both need to cover the third kind. A test should pin down that a merge of 5 server entries into 6 posts id 102 with the file title and the number 1, that equal sizes give 0, that a failed lookup posts nothing yet leaves the event dismissed, and that the branch where reopening for write fails still snoozes without any merge notice.

@@ -2,8 +2,8 @@
  * Processes the Google Drive completion events that Play services reports for uploads of
  * CSV-backed entry lists. Each event is posted to a private background thread. There the service
  * connects a GoogleApiClient if needed, then dispatches on the event status: conflicts are merged
- * and rewritten, failures are re-uploaded from the local copy, and successes and failures also
- * raise a notification naming the file. State shared between these steps is the client and the
+ * and rewritten, failures are re-uploaded from the local copy, and successes, failures and merged
+ * conflicts raise a notification naming the file. State shared between these steps is the client and the
  * single pending-connect callback, which together decide whether an event is handled now, deferred
  * until connection, or snoozed. Any event that cannot be finished is snoozed so Play services
  * delivers it again later.
@@ -65,11 +65,12 @@
      */
     private static final String PREF_KEY = Preferences.Cloud.GOOGLE.name().toLowerCase() + "_selvonix_ris_account_pref";
     /**
-     * Separate ids keep a success and a failure notification visible together, while a later
+     * Separate ids keep success, failure and merge notifications visible together, while a later
      * notification of the same kind replaces the earlier one.
      */
     private static final int NOTIFY_SUCCESS_ID = 100;
     private static final int NOTIFY_FAIL_ID = 101;
+    private static final int NOTIFY_MERGED_ID = 102;
     /**
      * Upper bound for each blocking await on the handler thread; an expired await yields a
      * non-success status, which the callers turn into a snooze.
@@ -306,6 +307,7 @@
                     // Dismissing here only acknowledges this event; the new commit reports through
                     // onResult and through its own completion event.
                     completionEvent.dismiss();
+                    notifyConflictMerged(serverFile, resolvedItems.size() - currentList.size());
                 } else {
                     Log.w(TAG, "Unable to write resolved content, snoozing completion event.");
                     completionEvent.snooze();
@@ -314,6 +316,34 @@
         } else {
             Log.d(TAG, "Unable to retrieve current content, snoozing completion event.");
             completionEvent.snooze();
+        }
+    }
+
+    /**
+     * Tells the user that a conflict was merged and how many local entries were appended. Runs
+     * after the event is dismissed, so it takes the file instead of the event and lets no
+     * exception out. No notification appears when the metadata lookup fails or times out.
+     */
+    private void notifyConflictMerged(DriveFile serverFile, int addedCount) {
+        try {
+            DriveResource.MetadataResult result = serverFile.getMetadata(googleApiClient)
+                    .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result.getStatus().isSuccess()) {
+                String filename = result.getMetadata().getTitle();
+                String text = String.format("Recent changes to file '%s' were merged with a newer version on Google Drive. Entries added from this device: %d.", filename, addedCount);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                Notification notification = new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.commander_icon)
+                        .setContentTitle("Upload status")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(text)).build();
+
+                notificationManager.notify(NOTIFY_MERGED_ID, notification);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Dispatching merge notification has failed due exception {}", e);
         }
     }
 
